The followers tests check lists one row at a time: a name at a fixed position, a row count, or a name's absence. A list with an extra row, a duplicated row, or rows in a shuffled order still passes. This matters for paging, for answering requests and for Connect, where the wrong row could be removed. Tests should be able to compare a list's complete contents in order. The existing cases should use that where it sharpens them. Rejecting a request also needs its own case, checking that only that request goes and that no connection is made.

Today every check on a list's contents in this class goes through `name(list, i)` for a single position, through `position` (which scans for the first match and throws if absent), or through `getItemCount()`. Each of these looks at one fact about the list. None of them states what the whole list should be. The personal test, for instance, asserts that `received` has "Kiran Bose" at 0 and "Lata Roy" at 1. A third pending request below them, or a stale duplicate, would not be noticed there.

Paging has the same gap. The first test waits until the All list reports 12 rows and then shows that row 11 leaves the list idle. Twelve rows could also come from a second page that repeats two rows of the first, if an offset were computed wrongly, because the count alone would still be 12. Reading the names of all twelve rows and counting the distinct ones closes that gap. With correct paging the set has 12 members. If the second page repeated rows 8 and 9 of the first, the set would have 10 and the assertion would fail.

So the feature I want is a helper that reads a list's names in adapter order, so tests can compare the list with an expected list. I call it `names` and place it next to `position`. It reads `getItemCount()` once at the start and then calls `name(list, i)` for each index. Reading the count once matters: `name` probably brings each row into view as `row` does, and on a paging list that can start a new page load near the end. I do not want the walk to chase a page that is still loading. Callers that want a later page included wait for it first, as the first test already does before it reads anything. I put that rule into the helper's comment.

I considered rewriting `position` on top of `names` with `indexOf`, since `indexOf` also returns the first match. I decided against it. The present loop stops at the first match and never reads the rows below it. A version built on `names` would read every row of the list and scroll to the bottom each time, which changes what `position` does to the screen. `position` stays as it is.

In the first test the new helper does three things. After the short page ends the paging, the names of all twelve rows are kept as `allNames`, and the test asserts that a `HashSet` of them has 12 members. The two single-position checks on `received` become one comparison with `List.of("Kiran Bose", "Lata Roy")`. That still pins both names in order and now also fails on a third row. When the test taps back to All, the existing checks are that the list is idle and still has 12 rows. I add that `names(all)` equals `allNames`, which shows the rows came back as the same rows in the same order, not just the same number of them. I leave the final check after the profile's back press at the count, because the block's comment already covers it.

The accept test asserts that accepting drops the received list from 2 rows to 1. The accepted row is row 0, which the first test shows to be "Kiran Bose". A count of 1 does not show that the right row went. I add `assertEquals(List.of("Lata Roy"), names(received))` right after the count. If the adapter removed the wrong row, the count would still be 1, but the remaining name would be "Kiran Bose" and the new check would fail.

The two academics tests change in the same way. In the Connect test I read `names(academics)` before Ravi's tap and remove "Ravi Kumar" from that copy to get the expected list. I keep the existing `count - 1` assertion and add a comparison of the whole list. Then, after Omar's Connect is refused, the list must still equal that same expected list. That turns the comment "his row stays" into a checked fact: his row and every other row are untouched.

In the concurrent-answers test the present loop checks that neither "Ravi Kumar" nor "Omar Sheikh" appears in the first `count - 2` rows. That is a sound check, and I keep it. I add a comparison of the full list with a copy taken before the taps, with both names removed through `removeAll`. The loop alone would not accept an answer that removed Ravi's row plus some unrelated row, because Omar's row would be left at index `count - 3` at most, which the loop reads. The full comparison catches that.

The expected list has to be read before the two button views are captured. The comment there says the views are taken before either tap so that removing one row cannot shift the other. Reading names earlier does not disturb that, because `row` is called again for each button after the walk.

One edge to keep in mind: both academics tests read `count` before my new `names` call. If the academics list ever paged, walking to its last row could start a page load, and `count` would then be stale. These tests already treat `count - 1` and `count - 2` as the final sizes after a wait, so the academics list probably fits on one page. If that changes, both the old and the new checks would need a wait.

Rejection has no case of its own. The accept test rejects the second request only after the first has been accepted, and at the end it checks only that no request to user 1 is left, that the 211 connection is present and that 212 is absent from connections. Nothing shows that rejecting one request leaves the other pending, or that a rejection never writes a connection. I add a test that opens the received list, checks both names, rejects row 0 and waits for the "Connection request rejected" toast. It then checks that the list is exactly `["Lata Roy"]`.

On the server side, the new test counts requests with `toUserId` 1 and expects exactly one, with `fromUserId` 212. It also asserts that the serialized connections contain no "211". The ids come from the accept test: accepting row 0 there produces the connection `{"userId":1,"connectionId":211}`, and rejecting the other request leaves 212 out. So Kiran Bose's request is probably from 211 and Lata Roy's from 212. The string check follows the accept test's own style of testing the serialized array.

The new test relies on the server's data being fresh for each test, as the existing tests already do when they remove connections or add requests. It reads the toast only after the wait, as the accept test does, and reads the row names after that, so the list has settled.

The change needs `ArrayList` for the helper and `HashSet` for the paging check, so both imports join the existing `java.util.List` import. No existing assertion is weakened. The replaced pair of `name` checks is covered by the list comparison, and every other change only adds checks.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FollowersTest extends AppTest {
@@ -95,6 +97,19 @@
         // Throwing AssertionError makes a missing name fail the test the way an assert does, so
         // position also works as a presence check.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Reads every row's name in adapter order, so a test can compare a whole list at once. */
+    private static List<String> names(RecyclerView list) {
+        // The count is read once, before the walk, so a page that a read near the end starts
+        // loading does not stretch this walk while it runs. A caller that wants a later page
+        // included waits for the list to settle first.
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -119,12 +134,16 @@
         // After row 11, the last of 12, the list is idle at once: the 2-row page was shorter than
         // 10, so no further page was requested.
         assertTrue(idle(all));
+        // Every row of both pages is read in order. Twelve distinct names show that the second
+        // page followed the first and repeated none of its rows.
+        List<String> allNames = names(all);
+        assertEquals(12, new HashSet<>(allNames).size());
 
         // Each tab has its own RecyclerView id, so received requests, sent requests and academics
         // are checked as separate lists while the All list keeps its rows.
         RecyclerView received = tab(view, R.id.textReceived, R.id.recyclerPending);
-        assertEquals("Kiran Bose", name(received, 0));
-        assertEquals("Lata Roy", name(received, 1));
+        // The whole list is compared, so a third request or a swapped order fails here too.
+        assertEquals(List.of("Kiran Bose", "Lata Roy"), names(received));
         RecyclerView sent = tab(view, R.id.textSent, R.id.recyclerSent);
         assertEquals("Mohan Lal", name(sent, 0));
         RecyclerView academics = tab(view, R.id.textAcademics, R.id.recyclerAcademics);
@@ -135,6 +154,8 @@
         view.findViewById(R.id.textAll).performClick();
         assertTrue(idle(all));
         assertEquals(12, all.getAdapter().getItemCount());
+        // The same rows come back in the same order, so the list was kept and not rebuilt.
+        assertEquals(allNames, names(all));
 
         // Tapping the first follower opens that user's profile with Type User and RelationId 2,
         // the same keys openFollowers builds.
@@ -163,6 +184,8 @@
         // Accepting removes the row at once: the 2 received requests become 1 before the toast is
         // checked.
         assertEquals(1, received.getAdapter().getItemCount());
+        // The accepted request was the first one, so Lata Roy's row is the one left.
+        assertEquals(List.of("Lata Roy"), names(received));
         waitFor(() -> "Connection request accepted".equals(ShadowToast.getTextOfLatestToast()));
         // The remaining request has moved up to position 0, so the reject button is taken from row
         // 0 again.
@@ -180,6 +203,31 @@
         // exact userId and connectionId pair, and the text must not contain 212 anywhere.
         assertTrue(connections.contains("{\"userId\":1,\"connectionId\":211}"));
         assertTrue(!connections.contains("212"));
+    }
+
+    @Test
+    public void rejectingDropsOnlyThatRequestAndMakesNoConnection() throws Exception {
+        ActivityHome home = signIn(FACULTY_MOBILE, FACULTY_PIN);
+        RecyclerView received = tab(openFollowers(home, "Personal", 1), R.id.textReceived, R.id.recyclerPending);
+        assertEquals(List.of("Kiran Bose", "Lata Roy"), names(received));
+        // Rejecting the first request leaves the other row in place.
+        row(received, 0).findViewById(R.id.btnReject).performClick();
+        waitFor(() -> "Connection request rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Lata Roy"), names(received));
+
+        // Exactly one request to user 1 is left on the server, the one from 212 that was not
+        // answered.
+        int pending = 0;
+        for (JsonElement ask : server.data().getAsJsonArray("connectionRequests")) {
+            JsonObject request = ask.getAsJsonObject();
+            if (request.get("toUserId").getAsInt() == 1) {
+                assertEquals(212, request.get("fromUserId").getAsInt());
+                pending++;
+            }
+        }
+        assertEquals(1, pending);
+        // A rejection makes no connection, so 211 appears nowhere in the serialized connections.
+        assertTrue(!server.data().getAsJsonArray("connections").toString().contains("211"));
     }
 
     @Test
@@ -193,10 +241,15 @@
         RecyclerView academics = tab(view, R.id.textAcademics, R.id.recyclerAcademics);
         // The count before any tap is kept so that each later check can be stated relative to it.
         int count = academics.getAdapter().getItemCount();
+        // The names are read before the tap, so the list after it can be compared row for row.
+        List<String> expected = names(academics);
+        expected.remove("Ravi Kumar");
         row(academics, position(academics, "Ravi Kumar")).findViewById(R.id.btnConnect).performClick();
         waitFor(() -> idle(academics));
-        // A successful Connect removes that user's row, leaving count - 1.
+        // A successful Connect removes that user's row, leaving count - 1, and the rows around it
+        // keep their order.
         assertEquals(count - 1, academics.getAdapter().getItemCount());
+        assertEquals(expected, names(academics));
 
         // Omar has asked Asha meanwhile: her Connect is refused and his row stays
         JsonObject ask = new JsonObject();
@@ -209,6 +262,8 @@
         waitFor(() -> idle(academics));
         assertEquals("You are already connected or a request is pending", snackbarText(asha));
         assertEquals(count - 1, academics.getAdapter().getItemCount());
+        // The refused Connect leaves every row, Omar's included, as it was.
+        assertEquals(expected, names(academics));
 
         // Logs out through the drawer and confirms the dialog, then follows the started activities
         // to a new home activity for the student user.
@@ -231,6 +286,10 @@
         ActivityHome asha = signIn(FACULTY_MOBILE, FACULTY_PIN);
         RecyclerView academics = tab(openFollowers(asha, "Personal", 1), R.id.textAcademics, R.id.recyclerAcademics);
         int count = academics.getAdapter().getItemCount();
+        // The list as it should look once both answers are handled: every row but these two, in
+        // the same order.
+        List<String> expected = names(academics);
+        expected.removeAll(List.of("Ravi Kumar", "Omar Sheikh"));
         int ravi = position(academics, "Ravi Kumar"), omar = position(academics, "Omar Sheikh");
         // Both button views are taken before either tap, so removing the first row cannot shift
         // which view the second tap hits.
@@ -246,6 +305,9 @@
         for (int i = 0; i < count - 2; i++) {
             assertTrue(!List.of("Ravi Kumar", "Omar Sheikh").contains(name(academics, i)));
         }
+        // The whole list is compared too, so an answer that took an unrelated row along with its
+        // own fails even when that row sat below the ones the loop reads.
+        assertEquals(expected, names(academics));
 
         // With the server stopped, this tap's request cannot be answered. The screen is popped
         // before the answer comes, and settle() runs after the pop, so the answer arrives with no
